MinimizationMode's withPrimitive wraps its whole body in a catch-all for Throwable just so a single exception it raises itself can escape undeclared. That makes a simple type check hard to read. Callers should see exactly the same results and exceptions as today.

Today withPrimitive puts everything inside a try block. If the wrapper is a PrimitiveWrapper.String, it returns fromString of its value. Otherwise it throws a new IncorrectPrimitiveType. A catch on Throwable then rethrows whatever arrived through sneakyThrow. The only reason for the catch is to get IncorrectPrimitiveType out of a method that does not declare it. Everything else that can pass through, such as the NullPointerException fromString raises for a null string, is unchecked and would propagate without help. So the catch makes the method look as if it guards against many failures, when it only launders one exception it creates a few lines earlier.

The clearer form uses a guard clause. When the wrapper is not a PrimitiveWrapper.String, the method throws sneakyThrow(new IncorrectPrimitiveType()) directly. Otherwise it casts and returns fromString as before. I keep sneakyThrow and do not simply throw the exception plainly, because IncorrectPrimitiveType is probably a checked exception; the existing helper exists for exactly that case. I also do not declare the exception on the method, since that would change the interface signature other creators rely on. The comment on sneakyThrow says it "Rethrows" an exception. After this change it throws a freshly built one, so that wording gets corrected too.

Behaviour stays identical. A PrimitiveWrapper.String holding "zoom_out" gives ZoomOut both before and after, and "zoom_in" or any other text gives ZoomIn. A non-string wrapper, or a null wrapper (instanceof is false for null), throws IncorrectPrimitiveType unwrapped in both versions. A string wrapper whose value is null throws NullPointerException from the switch in fromString. Before, it was caught and rethrown as the same object; now it simply propagates, which is the same exception as far as callers can tell.

A test should pin down three cases. A string wrapper with "zoom_out" decodes to ZoomOut, matching the existing round-trip check. A non-string wrapper produces IncorrectPrimitiveType itself, not a wrapped exception. A string wrapper holding other text yields ZoomIn.

@@ -50,24 +50,18 @@
 
         @Override
         public MinimizationMode withPrimitive(PrimitiveWrapper wrapper) {
-            try {
-                if(wrapper instanceof PrimitiveWrapper.String) {
+            if(!(wrapper instanceof PrimitiveWrapper.String)) {
+                // IncorrectPrimitiveType escapes unwrapped and undeclared; failures raised inside
+                // fromString propagate on their own.
+                throw sneakyThrow(new IncorrectPrimitiveType());
+            }
 
-                    PrimitiveWrapper.String string = (PrimitiveWrapper.String) wrapper;
+            PrimitiveWrapper.String string = (PrimitiveWrapper.String) wrapper;
 
-                    return fromString(string.getValue());
-                }
-                else {
-                    throw new IncorrectPrimitiveType();
-                }
-            } catch (Throwable thrown) {
-                // Rethrows the caught throwable itself, unwrapped, whether it is
-                // IncorrectPrimitiveType or something raised inside fromString.
-                throw sneakyThrow(thrown);
-            }
+            return fromString(string.getValue());
         }
 
-        // Rethrows a checked exception without declaring it.
+        // Throws a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
